The method that saves a view as a picture shows the failure toast in two separate places, one for a view with nothing to draw and one for a failed write. Its body also mixes drawing the view and choosing the folder with the save itself. It should read as a single attempt with one outcome toast, and behave exactly as it does now.

Right now `saveBitmap` first checks for a null view, or one whose width or height is 0, and if so shows "保存失败" and returns early. Otherwise it draws the view into an ARGB_8888 bitmap and picks the pictures folder, falling back to a pictures folder under the internal files directory when external storage gives null. Only then does it enter a try block around `writeJpeg`, whose IOException shows "保存失败" a second time. So the same failure message is raised from two paths. The method also does three jobs inline, which buries the actual save flow.

I want drawing the view and resolving the folder each in its own small private helper. `drawView` will throw an IOException when there is nothing to draw. That lets the whole save collapse into one try block: `writeJpeg(drawView(view), picturesDir(context), name)`, then the media-scan broadcast and the success toast, with a single catch for the failure toast. One alternative is to keep the early return and only extract the folder lookup, but that leaves the duplicated toast, which is the main awkwardness. Another is to have `drawView` return null, but that would push a null check back into the caller. Throwing the same exception type that the existing catch handles is the most direct route.

Order matters. Java evaluates arguments left to right, so `drawView` runs before `picturesDir`. For a null or empty view, `context.getExternalFilesDir` is still never called, just as today. `writeJpeg` stays package-visible with the same signature, because `CommonUtils` calls it directly. The folder fallback keeps the same two sources.

Take a view of width 0. Today it shows "保存失败" and returns without touching the context. Afterwards `drawView` throws, the catch shows "保存失败", and no broadcast is sent, which gives the same visible outcome. For a 200×100 view that writes successfully, both versions produce name.jpg in the pictures folder, broadcast the scan, and show "保存成功". A test should cover both cases and confirm the broadcast happens only on success.

@@ -36,18 +36,8 @@
      * toasts the outcome.
      */
     public static void saveBitmap(View view, String name, Context context) {
-        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
-            ToastUtils.show("保存失败");
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
         try {
-            File file = writeJpeg(bitmap, dir, name);
+            File file = writeJpeg(drawView(view), picturesDir(context), name);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.show("保存成功");
         } catch (IOException e) {
@@ -68,4 +58,20 @@
         }
         return file;
     }
+
+    /** Draws what the view shows into a bitmap of its size; fails when there is nothing to draw. */
+    private static Bitmap drawView(View view) throws IOException {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IOException("nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The app's external pictures folder, or one under the internal files when that is unavailable. */
+    private static File picturesDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir != null ? dir : new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+    }
 }
